When a driver is unassigned remotely, the "me" screen goes on showing the stored vehicle until the driver happens to press the assign button, because only that press asks the server. The screen should find this out by itself each time it opens, and show the same message with the same follow-up as the button does. If that check fails, it should not bother the driver. The driver must also never be told of a remote unassignment that is really their own, so a further press while one is still being handled should do nothing.

The header comment describes the present order on bind: the stored vehicle, the user and the recent assignments are shown, then the driver stats are fetched and the list is redrawn. The last call in that coroutine is updateDriverStats(), and nothing after it asks the server about the vehicle. The vehicle on the screen is therefore whatever the local store holds, however old that is.

The only place that compares the store with the server is the handler behind the assign button. It calls sessionService.getSession(), and when session.vehicle is null it shows "You have been remotely unassigned from your vehicle" with a callback that clears the local vehicle. A driver who never presses the button never gets this news and may keep relying on a vehicle they no longer hold.

The knowledge I need already exists, but it is locked inside the button's coroutine. The trace, the request, the reading of the body, the choice of path and the message all sit in one nested block. To ask the same question on bind, I have to separate the question from what is done with the answer. Copying the block would leave two versions of the message and its callback to keep in step.

I split it into two shared pieces. sessionHasVehicle() runs the request inside its GetSessionService trace and returns true, false or null, where null means that the response was unsuccessful. showRemotelyUnassigned() holds the message and the callback. I return a Boolean? rather than the session object because both flows only need to know whether a vehicle is listed.

Failures need more care, because the two flows want different things. After a press, an exception shows its message followed by "Unable to Unassign", which makes sense because the driver asked for something. On bind the driver has asked for nothing, and that text would be wrong. So sessionHasVehicle() cancels the trace, logs the exception and rethrows it, the button's catch still shows the error, and the check on bind simply returns.

An unsuccessful response during a press currently only cancels the trace and shows nothing. I keep that result, and the null branch of the when states it openly. It is arguably a gap of its own, but telling the driver about a refused check after a press is a separate decision about wording, and it has nothing to do with noticing a remote unassignment on opening.

The new check goes after updateDriverStats() instead of before it. Putting it first would hold the stats back by one network round trip on every opening with a stored vehicle. The price is that a slow stats request delays the news about the vehicle. I accept that, since today the news may not come at all. Without a stored vehicle checkRemoteUnassign() returns early, so no session request is sent.

A check that runs by itself brings a new risk, which is confusing the driver's own unassignment with a remote one. Suppose the driver presses the button while the check is in flight. The server may process the driver's request first and then answer the check with a session that has no vehicle. Taken at face value, that answer would tell the driver that someone else had unassigned them.

To prevent this I keep the coroutine of the latest press in assignJob. checkRemoteUnassign() returns if that job is still active. Otherwise it remembers the job, makes the request, and shows the message only if assignJob is still the same object afterwards. Any press that starts in between makes its own session request and reports its own outcome, so the check can leave the matter to it. The job is tested before the store is read, so a press that has already finished should have its result in the store by then.

The same confusion is already possible with two quick presses. Each press launches its own coroutine, and the second can read a stored vehicle just before the first one clears it, then receive a session with no vehicle. With assignJob in place the remedy is small: onAssignButtonClicked() returns while the previous job is active. The unassign step probably runs as a child of that job, in which case the job stays active until the unassign request ends. The controller calls the method as a plain statement, so the early return does not affect it.

As a first example, take a stored vehicle and a successful session response whose vehicle is null, with no press. Today, opening the screen leaves the vehicle displayed and sends no session request. With the new code sessionHasVehicle() returns false, assignJob is null both before and after the request, and the message appears. When its callback runs, the store is cleared on Dispatchers.IO and updateVehicle(null) is called, just as after a press.

As a second example, take two presses half a second apart while the first session request takes two seconds. Today both presses start a coroutine and both send a session request. With the new code the second press finds isActive to be true and returns, so only one session request goes out. If the same session request throws an exception with the message "timeout", a press still shows "timeout Unable to Unassign", while the check on bind shows nothing.

Some limits remain. If the screen goes away before the answer arrives, view() is null, no message appears and the store stays as it is, so the next opening asks again. If a press shows the message during the stats request and the driver has not yet acknowledged it, the check can show it a second time. That is harmless, because the callback only clears the vehicle. A session request that hangs also makes further presses ineffective until it ends.

Tests should pin down the message on bind for a stored vehicle with an empty session, and silence for a session with a vehicle, an unsuccessful response and an exception. They should confirm that no session request is sent without a stored vehicle. For the races, I would hold the session response on bind back, press the button, release the response and expect no message from the check. Two presses during a pending request should give a single getSession() call, and a press after the first has finished should work again.

@@ -1,7 +1,8 @@
 /*
  * Runs the driver's "me" screen. On bind it fills the view with the stored vehicle, user and
  * recent assignments, newest first, then fetches driver stats, stores their assignments and
- * redraws the list. The assign button posts a navigation event when no vehicle is stored.
+ * redraws the list, and last checks that the server still lists the stored vehicle. The assign
+ * button posts a navigation event when no vehicle is stored.
  * Otherwise it checks the server session, then either unassigns or asks for a DVIR, depending on
  * the most recent DVIR. Each network call runs inside a Spriggan transaction, stopped on success
  * and cancelled with the error message on failure. All work runs in coroutines launched on the
@@ -21,6 +22,7 @@
 import com.sellero.driver.network.SessionService
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -30,6 +32,9 @@
     val sessionService: SessionService,
     private val preferences: PreferencesWrapper
 ) : Presenter<DriverMetricView>() {
+    // Coroutine of the latest assign button press, including the unassign it may start.
+    private var assignJob: Job? = null
+
     /**
      * Cached data is shown first; updateDriverStats runs afterwards in the same coroutine, so
      * stats and the refreshed list appear only after the three local reads finish.
@@ -42,6 +47,8 @@
                 it.date
             })
             updateDriverStats()
+            // Runs last, so the extra request delays neither the local data nor the stats.
+            checkRemoteUnassign()
         }
     }
 
@@ -49,10 +56,13 @@
      * With a stored vehicle, the server session picks the path. If the session still has a
      * vehicle, unassignFunction runs. If it has none, a remote-unassign message is shown whose
      * callback clears the local vehicle. Without a stored vehicle, NavigateToAssignEvent is posted
-     * instead.
+     * instead. A press made while an earlier one is still being handled is ignored.
      */
     fun onAssignButtonClicked() {
-        launch {
+        if (assignJob?.isActive == true) {
+            return
+        }
+        assignJob = launch {
             val assignedVehicle = dao.getAssignedVehicle()
             if (assignedVehicle != null) {
                 // Kept as a lambda so it runs only after the session check confirms the server
@@ -100,43 +110,79 @@
                         }
                     }
                 }
-                val sessionTrace = Spriggan.transactionStart(
-                    "GetSessionService",
-                    "Context",
-                    "MePresenter"
-                )
                 try {
-                    val sessionResponse = sessionService.getSession().await()
-                    if (sessionResponse.isSuccessful) {
-                        Spriggan.transactionStop(sessionTrace)
-                        val session = sessionResponse.body()!!
-                        if (session.vehicle != null) {
-                            unassignFunction()
-                        } else {
-                            view()?.showError(
-                                "You have been remotely unassigned from your vehicle",
-                                {
-                                    // The local store is cleared in an IO coroutine on the
-                                    // presenter's scope (the enclosing one has completed by now),
-                                    // so the view is set to no vehicle without waiting for it.
-                                    this@DriverMetricPresenter.launch(Dispatchers.IO) {
-                                        dao.unassignVehicle()
-                                    }
-                                    view()?.updateVehicle(null)
-                                }
-                            )
-                        }
-                    } else {
-                        Spriggan.transactionCancel(sessionTrace, sessionResponse.message())
+                    when (sessionHasVehicle()) {
+                        true -> unassignFunction()
+                        false -> showRemotelyUnassigned()
+                        // An unsuccessful response is only recorded in the trace.
+                        null -> Unit
                     }
                 } catch (exception: Exception) {
-                    Spriggan.transactionCancel(sessionTrace, exception.message)
-                    Timber.e(exception)
                     view()?.showError("${exception.message ?: "Unknown Error."} Unable to Unassign")
                 }
             } else {
                 RxBus.BUS.accept(NavigateToAssignEvent())
             }
+        }
+    }
+
+    /**
+     * Asks the server whether its session lists a vehicle; null means an unsuccessful response.
+     * An exception is logged and rethrown, so each caller decides what the driver sees.
+     */
+    private suspend fun sessionHasVehicle(): Boolean? {
+        val sessionTrace = Spriggan.transactionStart(
+            "GetSessionService",
+            "Context",
+            "MePresenter"
+        )
+        try {
+            val sessionResponse = sessionService.getSession().await()
+            if (sessionResponse.isSuccessful) {
+                Spriggan.transactionStop(sessionTrace)
+                return sessionResponse.body()!!.vehicle != null
+            }
+            Spriggan.transactionCancel(sessionTrace, sessionResponse.message())
+            return null
+        } catch (exception: Exception) {
+            Spriggan.transactionCancel(sessionTrace, exception.message)
+            Timber.e(exception)
+            throw exception
+        }
+    }
+
+    private fun showRemotelyUnassigned() {
+        view()?.showError(
+            "You have been remotely unassigned from your vehicle",
+            {
+                // The local store is cleared in an IO coroutine on the presenter's scope, so the
+                // view is set to no vehicle without waiting for it.
+                launch(Dispatchers.IO) {
+                    dao.unassignVehicle()
+                }
+                view()?.updateVehicle(null)
+            }
+        )
+    }
+
+    /**
+     * Tells the driver when the server no longer lists the stored vehicle. A failed check stays
+     * silent, because the driver did not ask for it.
+     */
+    private suspend fun checkRemoteUnassign() {
+        val lastAssignJob = assignJob
+        if (lastAssignJob?.isActive == true || dao.getAssignedVehicle() == null) {
+            return
+        }
+        val hasVehicle = try {
+            sessionHasVehicle()
+        } catch (exception: Exception) {
+            return
+        }
+        // A press made during the request may itself have unassigned the vehicle, and it reports
+        // its own outcome.
+        if (hasVehicle == false && assignJob === lastAssignJob) {
+            showRemotelyUnassigned()
         }
     }
 
